The verification screen body draws its full-size spinner as soon as loading starts. When a load finishes almost immediately, the spinner appears and vanishes again, which reads as a flicker before the form. Let whoever creates `UserVerificationContent2` pass an optional `spinnerDelayMillis`: the spinner should appear only once loading has lasted that long, and until then the area should stay empty but keep its full size, so the layout does not jump. Without the option, or with zero or a negative value, the spinner must still appear immediately, and existing callers must compile unchanged.

Today `invoke` has a single answer to `isLoading == true`: it calls `BigSpinner(Modifier.fillMaxSize())` in the first composition of that branch. Nothing takes into account how long the load has been running, and the constructor offers no way to ask for anything else. A load that takes a few frames therefore gets the same full-size spinner as one that takes seconds. In the short case the user sees the spinner come and go before the form is there, and that is more distracting than a brief empty area.

The wait belongs in this class, because this is where the loading state is turned into a spinner. I could ask the view model to report loading later, but then `isLoading` would be false during the wait and the `else` branch would run, collecting flows and drawing the form before loading has finished. Putting the delay inside `BigSpinner` would probably affect other screens that use it. A constructor option next to the other inputs keeps the choice with whoever builds this content, and leaves the meaning of `isLoading` alone.

The option is `spinnerDelayMillis: Long`, placed last with a default of `0L`. `CrossfadeContent` constructs this class, and because the new parameter is last and has a default, that call compiles as it is and gets the immediate spinner. The loading branch moves into a private composable, `LoadingContent`, which remembers a `spinnerVisible` flag. The flag starts as `spinnerDelayMillis <= 0L`, so zero and negative values draw the spinner in the very first composition, exactly as now. Starting the flag as false and relying on `delay(0)` would also work eventually, but it would leave at least one empty frame, which is a change existing callers should not get.

While the flag is false I draw a `Spacer` with `Modifier.fillMaxSize()` instead of emitting nothing. With no content at all, the surrounding container could shrink and then grow again when the spinner or the form arrives. The timer is a `LaunchedEffect` in the same branch as the `Spacer`, so it is tied to the composition: if loading ends early and the branch is disposed, the coroutine is cancelled and no later callback can touch the flag. It is keyed on `spinnerDelayMillis`, so a different value passed during the wait restarts the timer with that value. The remembered flag has no key, which means a spinner already on screen does not disappear because the option changed.

Take a delay of 300. For a load of 120 ms, the present code shows the spinner from the first frame until the form replaces it. With the option set, the area stays empty for those 120 ms and the form follows without a spinner in between. For a load of 900 ms, the present code shows the spinner throughout, while the new code shows it from about 300 ms onwards. With the default of 0, both loads look as they do today.

One limit is worth knowing. The KDoc calls this crossfade content, so the outgoing loading content probably stays composed while it fades out. If the delay runs out during that fade, the spinner can still appear faintly for a moment. Avoiding this would require knowing the target state of the transition, which `invoke` does not receive, so I accept it. Each new loading phase that enters the composition afresh starts its own wait, which is the behaviour I want.

A Compose test with a manually advanced clock should pin this down. With the default, the spinner exists in the first frame. With 300, it is absent shortly before that time and present shortly after it. If `isLoading` turns false before the delay has passed, the form appears and the spinner never does. A negative value should behave like zero. The opening file comment and the KDoc both describe the loading state, so they need to mention the optional wait.

@@ -1,5 +1,6 @@
 /*
- * Draws the verification screen body. While loading it shows only a full-size spinner. Otherwise
+ * Draws the verification screen body. While loading it shows only a full-size spinner, which can
+ * be held back for a short time so that quick loads do not flash it. Otherwise
  * it collects the error, partner, text, query and submit-enabled flows, shows errors through a
  * side effect, and passes everything to UserVerificationScreenContent along with a form lambda
  * built from the picker and the callbacks.
@@ -7,17 +8,26 @@
 package com.belsaro.ui.features.connection.authentication.login
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.belsaro.ui.components.BigSpinner
 import com.belsaro.ui.components.ToastState
 import com.belsaro.ui.features.common.OptionPickerUiState
+import kotlinx.coroutines.delay
 
 /**
  * Crossfade content of the user verification screen: a spinner while loading, the form otherwise.
+ *
+ * @param spinnerDelayMillis how long loading must last before the spinner appears. Until then the
+ * area stays empty at full size. Zero or a negative value shows the spinner immediately.
  */
 internal class UserVerificationContent2(
     private val viewModel: LoginViewModel,
@@ -29,12 +39,33 @@
     private val pickerState: OptionPickerUiState,
     private val onRetry: () -> Unit,
     private val onNext: () -> Unit,
-    private val onSwitch: () -> Unit
+    private val onSwitch: () -> Unit,
+    private val spinnerDelayMillis: Long = 0L
 ) {
+    /**
+     * Shows the spinner, after an empty area of the same size if a delay is set.
+     */
+    @Composable
+    private fun LoadingContent() {
+        // Starts as true without a delay, so that the first frame already has the spinner.
+        var spinnerVisible by remember { mutableStateOf(spinnerDelayMillis <= 0L) }
+        if (spinnerVisible) {
+            BigSpinner(Modifier.fillMaxSize())
+        } else {
+            // Keeps the full size, so that the layout does not jump when the spinner appears.
+            Spacer(Modifier.fillMaxSize())
+            // Cancelled when loading ends first and this content leaves the composition.
+            LaunchedEffect(spinnerDelayMillis) {
+                delay(spinnerDelayMillis)
+                spinnerVisible = true
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(isLoading: Boolean) {
         if (isLoading) {
-            BigSpinner(Modifier.fillMaxSize())
+            LoadingContent()
         } else {
             // Flows are collected only in this branch, so their subscriptions exist only while the
             // form is shown.
